When a drag ends without the dragging flag set, the sheet settles to the nearer horizontal edge but keeps whatever y it was released at. A sheet dropped near or past the bottom or top of the view area therefore comes to rest partly outside it. The signed fraction handed to sheetBounds and stored in fraction is also computed from that raw y, so it can describe a place outside the area. The sheet should instead settle vertically inside the view area, and the reported fraction should match where it actually comes to rest.

On the settle path, invoke works out two things from the released drag position. It packs the nearer horizontal edge of heightState's bounds into the high half of the target. It packs the current y, read from dragState's SensorSample, unchanged into the low half. It then launches a SettleCallback towards that target. After that it reads dragState again to build a signed fraction: y plus an offset made from infoHeight, sheetHeight, the containerBounds factor and defaultHeight, minus areaOf(viewBounds).top, all divided by the area's height. That value goes to sheetBounds and then to fraction.

Nothing limits y. If the user lets go with the sheet hanging over the bottom of the view area, it settles there. The fraction follows the same raw y, so its magnitude can pass 1 or drop below 0. Whatever listens to sheetBounds is then told about a position that lies outside the region the fraction is measured against. A settle step exists to put the sheet somewhere sensible, so leaving one axis completely free is the gap I want to close.

I plan to pull y into the view area before building the target. The extent to keep inside is infoHeight, the height of the CameraInfo held by offsetAnchor. That is probably the sheet's laid-out box at the moment the action runs. The allowed range for the top of the sheet then runs from the area's top to top plus height minus infoHeight. I put this in a small private method, clampToArea, that reads SheetHelpers.areaOf(viewBounds) in the same way invoke already does. If the sheet is taller than the area, the upper limit falls below the lower one. Applying the upper limit first and the lower one last means the area's top wins in that case, which keeps the sheet's top edge reachable.

I also considered clamping the final fraction into the range from -1 to 1 and leaving the target alone. That would hide the symptom in the callback while the sheet still animates off screen. The target and the fraction would disagree even more than they do today. Clamping the position once and deriving both the target and the fraction from that single settled y keeps them consistent.

To make this work, infoHeight has to be known before the launch. The read of offsetAnchor's CameraInfo and the infoHeight line therefore move up, ahead of the packing. They are plain state reads, so moving them changes nothing else. The fraction then uses settledY in place of its own fresh read of dragState.

I also read dragState only once on this path, into a local released sample, and take both x and y from it. Today the same value is read three times: for the edge test, for currentY, and again inside the fraction after the launch. The SettleCallback probably does not run before invoke returns, so all three reads see the same sample today. Reading once makes that explicit and ensures the fraction is measured from the same release as the target.

The edge test "x below the centre of heightState's bounds" is used twice: once to pick the edge and once to pick the sign. I move it into isLeftOfCenter. The sign keeps its current meaning: it still tests the x unpacked from the high half of target, not the released x. That matters for degenerate bounds. With zero width, left, centre and right are equal. The released x may be below the centre, so the left edge is chosen, yet the edge itself is not below the centre and the sign stays positive. I keep that behaviour exactly rather than quietly switching it to follow the released side.

Take top 0, area height 1000, infoHeight 300, sheetHeight 200, a containerBounds factor of 0.5 and defaultHeight 100, so the offset in the fraction is 50 plus 50. For a release at x 320 and y 400 with bounds from 0 to 1000, the edge is 0 and y stays 400 under both versions. The target is (0, 400) and the fraction is (400 + 100) / 1000 = 0.5, negated to -0.5 on the left. Nothing changes for a release that is already inside the area.

For a release at y 850, the present code settles at y 850, 150 pixels past the area's bottom, and reports 950 / 1000 = 0.95. With the change, y settles at 700, where the sheet's bottom meets the area's bottom, and the fraction is 800 / 1000 = 0.8. For a release at y -40, today's fraction is 60 / 1000 = 0.06 with the sheet above the area. Now y settles at 0 and the fraction is 0.1.

The dragging path is untouched. It still clears expandedState, hands the SnapBackLambda to onDrag, flings towards the provider's start minus the resolved size, and clears draggingState. The order of the calls at the end also stays the same: sheetBounds first, then fraction.setFloatValue with the same value. An area of zero height still divides by zero in the fraction, just as before. Clamping only pins y to the top in that case, so I leave that behaviour as it is rather than change it as a side effect.

The comments need to follow. The header now says y is pulled into viewBounds' area and that the fraction describes the settled position. The comment on the packed target no longer speaks of the unchanged y. The worked example for the fraction gains a case where the settled y differs from the released one. A test should release the sheet inside, below and above the area and check the packed target's low half and the value passed to sheetBounds. It should also cover a sheet taller than the area, where the settled y must equal the area's top, and zero-width bounds, where the sign must stay positive.

@@ -2,9 +2,11 @@
  * Runs when a drag ends and always clears expandedState first. If draggingState is set, it passes
  * a SnapBackLambda to onDrag, launches a FlingCallback back to the start point minus the resolved
  * size, clears draggingState and returns. Otherwise it settles x to the nearer horizontal edge of
- * heightState's bounds, keeping y, and launches a SettleCallback. It then computes a signed
- * fraction of the sheet's vertical position inside viewBounds, negative on the left edge and
- * positive on the right, and gives it to sheetBounds and to fraction, in that order.
+ * heightState's bounds and y to the released y, pulled back where needed so that the sheet, as
+ * tall as the CameraInfo held by offsetAnchor, stays inside viewBounds' area, and launches a
+ * SettleCallback. It then computes a signed fraction of that settled vertical position inside
+ * viewBounds, negative on the left edge and positive on the right, and gives it to sheetBounds
+ * and to fraction, in that order.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
         this.sheetBounds = sheetBounds;
     }
 
+    // Keeps the top of a sheet of the given height inside the area of viewBounds. When the sheet
+    // is taller than the area, the area's top wins.
+    private float clampToArea(float y, float sheetExtent) {
+        float top = SheetHelpers.areaOf(this.viewBounds).top;
+        float bottom = top + SheetHelpers.areaOf(this.viewBounds).height() - sheetExtent;
+        if (y > bottom) {
+            y = bottom;
+        }
+        if (y < top) {
+            y = top;
+        }
+        return y;
+    }
+
+    // True when x lies below the horizontal center of heightState's bounds, which makes the left
+    // edge the nearer one.
+    private boolean isLeftOfCenter(float x) {
+        return x < SheetHelpers.boundsOf(this.heightState).centerX();
+    }
+
     @Override
     public final Object invoke() {
         long value = SheetHelpers.DEFAULT_VALUE;
@@ -78,37 +100,45 @@
             return Unit.INSTANCE;
         }
         ValueHolder heightState = this.heightState;
+        // The released position is read once, so the target and the fraction below agree on it.
+        SensorSample released = (SensorSample) dragState.getValue();
+        float currentX = Float.intBitsToFloat((int) (released.packedValue >> 32));
+        float currentY = Float.intBitsToFloat((int) (released.packedValue & 0xffffffffL));
         // The nearer edge is chosen against the bounds' center. For example, with left 0 and right
         // 1000, x 320 goes to 0, while x 500 goes to 1000 because only values below the center
         // choose left.
-        float edgeX = Float.intBitsToFloat((int) (((SensorSample) dragState.getValue()).packedValue >> 32)) < SheetHelpers.boundsOf(heightState).centerX() ? SheetHelpers.boundsOf(heightState).left
+        float edgeX = isLeftOfCenter(currentX) ? SheetHelpers.boundsOf(heightState).left
                 : SheetHelpers.boundsOf(heightState).right;
         Function2 sheetBounds = this.sheetBounds;
         ValueHolder viewBounds = this.viewBounds;
         ValueHolder containerBounds = this.containerBounds;
         CameraPermissionTarget dismissedState = this.dismissedState;
         Density decay = this.decay;
-        float currentY = Float.intBitsToFloat((int) (((SensorSample) dragState.getValue()).packedValue & 0xffffffffL));
+        CameraInfo info = (CameraInfo) offsetAnchor.getValue();
+        // The height of the CameraInfo held by offsetAnchor, read when the action runs.
+        float infoHeight = info.bottom - info.top;
+        // y is pulled back so that the sheet, infoHeight tall, stays inside viewBounds' area. For
+        // example, with top 0 and height 1000, a sheet 300 tall released at y 850 settles at 700,
+        // one released at y -40 settles at 0, and one released at y 400 stays at 400.
+        float settledY = clampToArea(currentY, infoHeight);
         long packedX = Float.floatToRawIntBits(edgeX);
-        long packedY = Float.floatToRawIntBits(currentY);
+        long packedY = Float.floatToRawIntBits(settledY);
         long target;
-        // The settle target packs the chosen edge in the high half and the unchanged current y in
-        // the low half.
+        // The settle target packs the chosen edge in the high half and the settled y in the low
+        // half.
         CoroutineLauncher.launch(scope, null, 0, new SettleCallback(dragState, target = packedX << 32 | packedY & 0xffffffffL, offsetAnchor, dismissedState, null, 0), 3);
         // Both heights are turned into pixels with the same density, so the halved difference
         // below is in pixels.
         float sheetHeight = DimensionProvider.heightOf(SheetHelpers.sizeOf(velocityState)) * decay.getDensity();
         float defaultHeight = DimensionProvider.heightOf(SheetHelpers.DEFAULT_VALUE) * decay.getDensity();
-        CameraInfo info = (CameraInfo) offsetAnchor.getValue();
-        // The height of the CameraInfo held by offsetAnchor, read when the action runs.
-        float infoHeight = info.bottom - info.top;
-        // Magnitude is (y + (infoHeight − sheetHeight) × containerBounds + (sheetHeight −
+        // Magnitude is (settledY + (infoHeight − sheetHeight) × containerBounds + (sheetHeight −
         // defaultHeight) / 2 − area.top) / area.height; the sign comes from the side. For example,
-        // y 400, infoHeight 300, sheetHeight 200, factor 0.5, defaultHeight 100, top 0 and height
-        // 1000 give (400 + 50 + 50) / 1000 = 0.5, which becomes -0.5 on the left edge.
-        float copySign = Math.copySign((Float.intBitsToFloat((int) (((SensorSample) dragState.getValue()).packedValue & 0xffffffffL))
+        // settledY 400, infoHeight 300, sheetHeight 200, factor 0.5, defaultHeight 100, top 0 and
+        // height 1000 give (400 + 50 + 50) / 1000 = 0.5, which becomes -0.5 on the left edge. A
+        // release at y 850 settles at 700 and gives (700 + 50 + 50) / 1000 = 0.8.
+        float copySign = Math.copySign((settledY
                 + (infoHeight - sheetHeight) * GoProConnectionHelpers.getFloatState(containerBounds) + (sheetHeight - defaultHeight) / 2.0F - SheetHelpers.areaOf(viewBounds).top) / SheetHelpers.areaOf(viewBounds).height(),
-                Float.intBitsToFloat((int) (target >> 32)) < SheetHelpers.boundsOf(heightState).centerX() ? -1 : 1);
+                isLeftOfCenter(Float.intBitsToFloat((int) (target >> 32))) ? -1 : 1);
         // The callback gets the value before fraction is updated with it.
         sheetBounds.invoke(copySign);
         fraction.setFloatValue(copySign);
